The select, escape and append settings on JSPRequestProcessor stay in force for every later call, and reset is the only way back, which wipes all three. Code that needs different settings for one call, on a processor that is shared or already configured, cannot return to what was there before, least of all when the call throws. The body-based calls also write the append pairs into the parsed request body, so later calls and findParameters still see them after reset. Callers need a safe way to use temporary settings for one call and then get the earlier ones back exactly.

Today the three parameter settings are plain instance fields. setSelectParameters, setEscapeParameters and setAppendParameters replace them, and reset sets all three to null. excute with no caller map checks whether any of the three holds something. If so, it builds a copy of the default context whose parameters come from getNewParameters. excuteMult, excuteArrayMult and excuteMult(int) pass every map from the parsed body through makeMultParameters. So whatever is set at call time decides which names go through, under which names, and with which extra values.

The gap is that nothing lets a caller put settings back. One caller keeps a processor in a field and calls reset on it, and several others build one processor and run a number of services through it. Say a helper wants a select list for one call only. It can overwrite the fields and then call reset, but that also throws away whatever the owner had configured before. To restore things by hand, it would have to know the earlier arrays, and it has no getters to read them. It would also need its own try/finally, because excute throws a WCMException on any failure and leaves the fields as they were at the throw.

The second problem sits in makeMultParameters. Its comment says it plainly: the append pairs are put into the parser's own map, upper-cased and overwriting. Take a body that holds {"NAME":"x"} for wcm6_document and query, with append {"flag","1"}. After one excuteMult that stored map is {"NAME":"x","FLAG":"1"}. Then call reset and run excuteMult again with no settings. The service still gets FLAG=1, because the parsed body itself was changed, and findParameters returns the changed map too. So even a careful restore of the fields would leave append values behind on the body path. I want a body map to be read and never modified, so that the second call above receives {"NAME":"x"} only.

For the main need I prefer an explicit save and restore of the three settings over a way to read the arrays back. A getter for each field would let callers build their own stash, but every caller would repeat the same three-field dance and could easily forget one. A stack of snapshots can nest: code that saves, changes settings and calls into code that does the same ends up where it started, provided each save has its restore. saveParameterSettings pushes a snapshot and restoreParameterSettings pops the newest one and puts it back. Restoring with nothing saved is a caller error, so it throws a WCMException in the file's usual style, with a new I18N key and a Chinese default text, as the other messages have. I18NMessage.get probably falls back to the default text for a key it has no entry for, the same way the existing calls rely on it.

The snapshot copies the arrays. The setters keep the caller's array by reference, so a caller that reuses and refills its array after saving would otherwise reach into the saved state. setSelectParameters with isNew can even make the select field the very same array as the append field, and copying separates them. When the snapshot is popped, its arrays go straight back into the fields without another copy, since nothing else holds them. They also skip the pair checks of the setters, because they come from fields that already passed those checks.

reset keeps its meaning: it clears the three settings and nothing else. It does not empty the saved stack, so save, reset, restore gives back what was there before the save. That fits the stack idea, and existing callers of reset see no difference, since they never save. I update the reset comment so it lists the saved settings among the things that stay.

On top of save and restore, callers get the one-call form they actually want. excute gains an overload taking a service id, a method name and three arrays for select, escape and append. It saves, sets the given arrays, runs the plain two-argument excute and restores in a finally block. excuteMult gets the same overload for the body path. A null array means that setting is absent for that call, not that the current one is inherited. "Use exactly these settings" is easier to reason about than a mix. The escape and append arrays still go through their setters, so an odd length is rejected with the existing messages. That rejection happens inside the try, so the finally still restores the earlier settings. The setters run with escape and append first and select last, using the plain select setter, so no merging of append pairs into the select list takes place.

The restore in the finally block must not throw. If it did, it could hide the service's own exception. So I split the pop into a private method that returns false on an empty stack, and the public restore turns that false into the exception. The overloads call the private pop directly. The new excute overload has five arguments, so it cannot clash with excute(String, String, HashMap). A call like excute(id, method, null) with three arguments still binds to the HashMap form.

For the body leak, makeMultParameters starts by replacing its argument with a new HashMap built from it. Every later line, the append loop and the selection and escape loop alike, then works on that copy, and the parser's map is never touched. excuteMult, excuteArrayMult and excuteMult(int) all go through this method, so all three stop leaking. Callers will notice that findParameters and exists now always reflect the body as parsed. findParameters's own comment already promises a raw map, and now that is true. I rewrite the makeMultParameters comment, which currently says the map is changed in place.

A worked example for the request path: a processor has select {"A"} set, and a helper calls the new excute with select {"B"} and null escape and append. During the call only B passes the filter. Afterwards select is {"A"} again and escape and append are back to null. That holds whether the service returned or threw. Under the present lines the helper would set select {"B"} and call excute, and on an exception select would stay {"B"} for every later use of that processor.

Some edge cases remain. If the temporary arrays are all null or empty, the call falls through to the default context, exactly as the plain excute does when nothing is set. A processor built without a request still fails inside getNewParameters when settings are present, as it does today, and the finally still restores. If code running inside a service saves without restoring on the same processor, the pop in the finally takes that inner snapshot instead of the outer one. Unbalanced use cannot be fully guarded against, and I document that restore returns to the most recent unrestored save. The stack is a LinkedList created on first save, so the only new import is java.util.LinkedList. The snapshot is a small private static nested class.

A test should check several things. A save, then a reset, then a restore brings back the exact earlier arrays, and changing the caller's array after the save does not alter what returns. A restore with no save throws. The five-argument excute restores the settings both after success and after a failing method lookup, and it rejects an odd escape array while keeping the old settings. For the body path, two excuteMult calls on the same body, the first with an append pair and the second after reset, should show the second call and findParameters without the appended key.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,6 +87,11 @@
 	 * Created on first use by getContextCacheData and handed to each MethodContext when not null.
 	 */
 	private Map m_oContextCacheData = null;
+
+	/**
+	 * Snapshots pushed by saveParameterSettings, newest first; reset leaves them in place.
+	 */
+	private LinkedList m_oSavedSettings = null;
 
 	/**
 	 * 构造函数
@@ -168,11 +174,51 @@
 	 * 
 	 */
 	public void reset() {
-		// Only the three parameter settings are cleared; the parsed request body, host, cache data
-		// and default context stay.
+		// Only the three parameter settings are cleared; the parsed request body, host, cache data,
+		// default context and any settings saved by saveParameterSettings stay.
 		this.m_pAppendParameters = null;
 		this.m_pEscapeParameters = null;
 		this.m_pSelectParameters = null;
+	}
+
+	/**
+	 * 保存当前的参数处理设置
+	 * <p>
+	 * Pushes a copy of the current select, escape and append settings, so that a later
+	 * restoreParameterSettings brings them back whatever was set or reset in between. Saves can be
+	 * nested; each restore returns to the most recent save that is not yet restored.
+	 * </p>
+	 */
+	public void saveParameterSettings() {
+		if (m_oSavedSettings == null)
+			m_oSavedSettings = new LinkedList();
+		m_oSavedSettings.addFirst(new ParameterSettings(m_pSelectParameters,
+				m_pEscapeParameters, m_pAppendParameters));
+	}
+
+	/**
+	 * 恢复最近保存的参数处理设置
+	 * 
+	 * @throws WCMException
+	 *             没有保存过的参数设置
+	 */
+	public void restoreParameterSettings() throws WCMException {
+		if (!popSettings())
+			throw new WCMException(I18NMessage.get(JSPRequestProcessor.class, "JSPRequestProcessor.label13", "没有可恢复的参数设置！"));
+	}
+
+	/**
+	 * Puts the newest snapshot back without the pair checks of the setters, since it was taken
+	 * from settings that passed them; returns false when nothing is saved.
+	 */
+	private boolean popSettings() {
+		if (m_oSavedSettings == null || m_oSavedSettings.isEmpty())
+			return false;
+		ParameterSettings oSettings = (ParameterSettings) m_oSavedSettings.removeFirst();
+		this.m_pSelectParameters = oSettings.pSelect;
+		this.m_pEscapeParameters = oSettings.pEscape;
+		this.m_pAppendParameters = oSettings.pAppend;
+		return true;
 	}
 	
 	/**
@@ -290,6 +336,29 @@
 	}
 
 	/**
+	 * 使用临时的参数处理设置调用服务
+	 * <p>
+	 * Runs excute(sServiceId, sMethodName) with the given select, escape and append settings in
+	 * place of the current ones and puts the current ones back afterwards, also when the call
+	 * fails. A null array means no such setting for this call; escape and append must hold pairs,
+	 * as with their setters.
+	 * </p>
+	 */
+	public Object excute(String sServiceId, String sMethodName,
+			String[] pSelectParameters, String[] pEscapeParameters,
+			String[] pAppendParameters) throws WCMException {
+		saveParameterSettings();
+		try {
+			setEscapeParameters(pEscapeParameters);
+			setAppendParameters(pAppendParameters);
+			setSelectParameters(pSelectParameters);
+			return excute(sServiceId, sMethodName);
+		} finally {
+			popSettings();
+		}
+	}
+
+	/**
 	 * 调用服务
 	 * 
 	 * @param sServiceId
@@ -339,12 +408,13 @@
 	}
 	
 	/**
-	 * The parser's map is changed in place by the append pairs, whose names are upper-cased and
-	 * overwrite existing entries. The selected names are then copied to a new map under their
-	 * escaped names; for example {"NAME":"x"} with escape pair {"name","title"} becomes
-	 * {"title":"x"}.
+	 * The append pairs, whose names are upper-cased, go into a copy of the parser's map and
+	 * overwrite existing entries there, so the parsed body keeps its own values for later calls.
+	 * The selected names are then copied to a new map under their escaped names; for example
+	 * {"NAME":"x"} with escape pair {"name","title"} becomes {"title":"x"}.
 	 */
 	private HashMap makeMultParameters(HashMap parameters){
+		parameters = new HashMap(parameters);
 		if(m_pAppendParameters!=null && m_pAppendParameters.length > 0){
 			for(int i=0;i<m_pAppendParameters.length;i+=2){
 				parameters.put(m_pAppendParameters[i].toUpperCase(), m_pAppendParameters[i+1]);
@@ -385,6 +455,28 @@
 		return excute(m_oPostDataParser.findServiceId(nIndex),
 				m_oPostDataParser.findMethodName(nIndex),
 				makeMultParameters(parameters));
+	}
+
+	/**
+	 * 使用临时的参数处理设置调用请求数据中的服务
+	 * <p>
+	 * Runs excuteMult(sServiceId, sMethodName) with the given select, escape and append settings
+	 * and puts the current ones back afterwards, also when the call fails. A null array means no
+	 * such setting for this call.
+	 * </p>
+	 */
+	public Object excuteMult(String sServiceId, String sMethodName,
+			String[] pSelectParameters, String[] pEscapeParameters,
+			String[] pAppendParameters) throws WCMException {
+		saveParameterSettings();
+		try {
+			setEscapeParameters(pEscapeParameters);
+			setAppendParameters(pAppendParameters);
+			setSelectParameters(pSelectParameters);
+			return excuteMult(sServiceId, sMethodName);
+		} finally {
+			popSettings();
+		}
 	}
 
 	/**
@@ -673,6 +765,30 @@
 		}
 		return m_oContextCacheData;
 	}
+
+	/**
+	 * Snapshot of the select, escape and append settings kept by saveParameterSettings. The arrays
+	 * are copied so later changes to the caller's arrays do not reach the snapshot.
+	 */
+	private static class ParameterSettings {
+		final String[] pSelect;
+		final String[] pEscape;
+		final String[] pAppend;
+
+		ParameterSettings(String[] pSelect, String[] pEscape, String[] pAppend) {
+			this.pSelect = copy(pSelect);
+			this.pEscape = copy(pEscape);
+			this.pAppend = copy(pAppend);
+		}
+
+		private static String[] copy(String[] pSource) {
+			if (pSource == null)
+				return null;
+			String[] pCopy = new String[pSource.length];
+			System.arraycopy(pSource, 0, pCopy, 0, pSource.length);
+			return pCopy;
+		}
+	}
 	
 	public boolean exists(String sServiceId,String sMethodName) throws WCMException {
 		// Runs the same body lookup as excuteMult without executing anything, and triggers the
